The profiler tests cover thresholds too thinly. Only one query gets one, and the only check of it is that a half-matching document gives no hit. That check would also pass if partial matches never counted at all. Setting a threshold also takes several steps inside a test, which discourages further cases.

Tests should be able to create a query with a threshold in one step. They should show the threshold deciding between queries for the same document, both singly and in a batch. They should also show that a query which stays below its threshold does not take on the document's serial id.

The threshold is the setting that separates a partial match from a hit, yet these tests exercise it from one side only. In `queriesEvaluateAndHighlight` the fruit query, "apple <AND> banana", is given a threshold of 60, and the document "apple pie" must then give 0 hits for news. Nothing there shows that the same kind of partial match does become a hit when the threshold is low enough.

That makes the closing assertion weaker than its comment suggests. The comment says half the words fall below 60, but a result of 0 would look the same if a two-word AND query ignored any document missing one of its words. A broken threshold could sit behind that zero and the test would still pass. I want a case where the threshold is the only thing that can explain the difference.

Part of the reason the coverage is thin is the setup. `addQuery` takes a net and a text, so a threshold needs `setThreshold` on the returned object and then `setInfo` to send it. Forgetting the second call leaves the change on the local object only, as the present comment warns. I put that pair in an overload of `addQuery` that takes the threshold as a third argument, and leave the two-argument form alone so queries that need no particular threshold keep reading simply.

I could instead set the threshold on the `VProfileQueryAttributes` before adding the query, which would save a round trip. I have only its constructor with a text to go on here, and whether it carries a threshold would have to be checked. Building on `setThreshold` and `setInfo` also keeps the present route under test: the fruit query still goes through both calls, and its read-back of 60 and of the text "apple <AND> banana" stays asserted.

Reading a query back is the other repeated phrase, a cast around `getQuery` and `elementAt(0)`. The serial id test is about to need it three times, so I give it a small `readBack` helper. The point of the name is that the value comes from the server. An assertion on the object returned by `addQuery` would prove nothing about what was stored.

For the single-document case I use two queries in one net: "apple <AND> banana" at 40 and "apple <AND> cherry" at 60. The document "apple pie" holds one word of two for each, so both should score 50. Only the first may hit, and I check its query id as well as the count. I use different texts so that the case does not depend on how the server treats two queries with the same text.

The score of 50 is an inference. The fruit query scores 100 with both words present and falls below 60 with one, so a plain share of the words is the probable rule, and asserting 50 pins it down. I stay away from a threshold of exactly 50, because nothing here says whether an equal score counts as a hit, and a test should not settle that by accident.

The batch path deserves its own case, since it may apply thresholds separately from the single call. With the same two queries, "apple pie" should give 1 hit. "Apple with cherry" should give 2, because it half-matches the 40 query and fully matches the 60 one. "Plum" should give 0. The three different counts also show that each result belongs to its own document, and I check that no exception was collected, so the 0 cannot be a hidden failure.

The serial id test has a similar gap. Today it evaluates "a late goal" with serial id 42 and reads 42 back from the query "goal". It would pass just as well if the server stamped 42 on every query in the net. I add "goal <AND> penalty" at 60, which the same document only half matches, so the total must still be 1 hit. I do not want to assume what a query that was never hit reports, so I read its last serial id before the evaluation and require the same value afterwards. A `long` holds that value whether the getter returns an int or a long.

Apart from the tests themselves, the opening comment should say what a threshold does, since several cases now rest on it. I word it in terms of scores below the threshold, which keeps it silent about equality. No new import is needed, because the array and equality assertions are already in use. What remains to be confirmed by running the suite is the stand-in server's scoring of half matches, on which the new cases depend.

@@ -1,6 +1,7 @@
 /*
  * Tests the profiler client against a StandInServer holding the nets "news" and "sports". Queries
- * are added to a net, changed, and read back. A VProfile loads nets, evaluates documents singly or
+ * are added to a net, changed, and read back. A document that scores below a query's threshold is
+ * no hit for that query. A VProfile loads nets, evaluates documents singly or
  * in batches, and returns per-net hits with scores and highlighted words. Failures for one net or
  * one document are collected on the profile instead of being thrown. Only requests that cannot be
  * sent at all throw VProfileException.
@@ -53,18 +54,30 @@
         return (VProfileQuery) added.elementAt(0);
     }
 
+    /**
+     * Adds a query with its own threshold. setThreshold changes only the local object; setInfo
+     * sends it to the server.
+     */
+    private static VProfileQuery addQuery(VProfileNet net, String text, int threshold) throws Exception {
+        VProfileQuery query = addQuery(net, text);
+        query.setThreshold(threshold);
+        query.setInfo();
+        return query;
+    }
+
+    /** Fetches the query from the server again, so that checks do not see the local object. */
+    private static VProfileQuery readBack(VProfileNet net, VProfileQuery query) throws Exception {
+        return (VProfileQuery) net.getQuery(query.getQueryId()).elementAt(0);
+    }
+
     @Test
     void queriesEvaluateAndHighlight() throws Exception {
         VProfileNet news = net("news");
-        VProfileQuery fruit = addQuery(news, "apple <AND> banana");
+        VProfileQuery fruit = addQuery(news, "apple <AND> banana", 60);
         addQuery(news, "cherry");
         addQuery(net("sports"), "banana");
 
-        fruit.setThreshold(60);
-        // setThreshold changes only the local object; setInfo sends it, and getQuery shows 60 read
-        // back from the server.
-        fruit.setInfo();
-        VProfileQuery read = (VProfileQuery) news.getQuery(fruit.getQueryId()).elementAt(0);
+        VProfileQuery read = readBack(news, fruit);
         assertEquals(60, read.getThreshold());
         assertEquals("apple <AND> banana", read.getQueryText());
         VProfileNetReplica replica = (VProfileNetReplica) news.getInfo(false, true).elementAt(0);
@@ -98,6 +111,41 @@
     }
 
     @Test
+    void thresholdDecidesWhichQueriesHit() throws Exception {
+        VProfileNet news = net("news");
+        VProfileQuery loose = addQuery(news, "apple <AND> banana", 40);
+        addQuery(news, "apple <AND> cherry", 60);
+        VProfile profile = new VProfile(spec);
+        profile.addProfileNet("news");
+
+        // One word of two scores 50 for both queries: above 40, but below 60.
+        VProfileDocResult half = profile.evaluateDocument(new VProfileBufferDocument("apple pie"));
+        assertEquals(0, profile.getNumExceptions());
+        assertEquals(1, half.getNumHits("news"));
+        VProfileQueryHit hit = (VProfileQueryHit) half.getQueryHitEnum("news").nextElement();
+        assertEquals(loose.getQueryId(), hit.getQueryID());
+        assertEquals(50, hit.getScore());
+    }
+
+    @Test
+    void thresholdsHoldForEachDocumentOfABatch() throws Exception {
+        VProfileNet news = net("news");
+        addQuery(news, "apple <AND> banana", 40);
+        addQuery(news, "apple <AND> cherry", 60);
+        VProfile profile = new VProfile(spec);
+        profile.addProfileNet("news");
+
+        // The second document half matches the first query and fully matches the second.
+        VProfileDocResult[] batch = profile.evaluateDocumentBatch(
+                new VProfileDocument[] {new VProfileBufferDocument("apple pie"),
+                        new VProfileBufferDocument("apple with cherry"), new VProfileBufferDocument("plum")});
+        assertEquals(0, profile.getNumExceptions());
+        assertEquals(3, batch.length);
+        assertArrayEquals(new int[] {1, 2, 0},
+                new int[] {batch[0].getNumHits(), batch[1].getNumHits(), batch[2].getNumHits()});
+    }
+
+    @Test
     void failuresAreCollectedPerNetAndPerDocument() throws Exception {
         addQuery(net("news"), "goal");
         VProfile profile = new VProfile(spec);
@@ -134,6 +182,8 @@
     void aQueryReadBackCarriesTheLastSerialId() throws Exception {
         VProfileNet news = net("news");
         VProfileQuery goal = addQuery(news, "goal");
+        VProfileQuery strict = addQuery(news, "goal <AND> penalty", 60);
+        long untouched = readBack(news, strict).getLastSerialId();
         VProfile profile = new VProfile(spec);
         profile.addProfileNet("news");
         VProfileDocument doc = new VProfileBufferDocument("a late goal");
@@ -141,8 +191,10 @@
         // query's last serial id.
         doc.setSerialId(42);
         assertEquals(1, profile.evaluateDocument(doc).getNumHits());
-        VProfileQuery read = (VProfileQuery) news.getQuery(goal.getQueryId()).elementAt(0);
-        assertEquals(42, read.getLastSerialId());
+        assertEquals(42, readBack(news, goal).getLastSerialId());
+        // The document holds half the words of the strict query, below its threshold of 60, so that
+        // query is not hit and keeps the serial id it had.
+        assertEquals(untouched, readBack(news, strict).getLastSerialId());
     }
 
     @Test
